Posting a damage report fails differently from the two reads. When the damage types or recent damages cannot be loaded, the error goes through the Moshi-based mapping. When reportDamage fails, subscribers receive the raw failure, so whatever the server said in its error response is not interpreted for them. Make a failed damage report deliver the same kind of mapped error that a failed read delivers. A successful report must still simply complete, and reportDamage keeps its signature. Code that inspects the raw error of a failed report will notice the difference.

reportDamage takes the Completable from api.postDamages and hands it straight to applyCompletableSchedulers. Nothing between those two calls touches an error. The KDoc above it says that failures reach subscribers without the Moshi error mapping that the two reads use, and the file header says the same of the post. The comments are accurate, but the behaviour they record is a weakness: one data source delivers two kinds of error, and the call that submits user input is the one left unmapped.

The cause is probably a mismatch of types. The reads are Singles, and callErrorMapping is applied to them as such, while postDamages returns a Completable. I know of no Completable variant of the mapping, so the post was probably left without one. What I need is a way to send the post's error through the same callErrorMapping, and not a second mapping that could drift away from the first.

The simplest bridge is to turn the Completable into a Single for the duration of the mapping. toSingleDefault(Unit) emits Unit when the source completes and forwards the error when the source fails. callErrorMapping(moshi) then sees an ordinary Single, and ignoreElement() drops the Unit and returns a Completable again. I put these three steps into a small private extension on Completable at the end of the file, so that reportDamage reads as a call, an error mapping and the schedulers.

The other obvious option is to declare postDamages as a Single with a response type, as the reads do. I decide against it because it adds a requirement to the success path. Retrofit's Single adapter needs a non-null body, so a 204 reply would become an error even though the report was accepted. Using PlatformApiDataResponse there would also assume an envelope that the current Completable return type does not promise. Keeping the Retrofit declaration leaves the request and the handling of success alone. Writing an onErrorResumeNext by hand in reportDamage would be worse still, since it would duplicate whatever callErrorMapping does.

Suppose the server answers a report with status 422 and a JSON error body. Under the present lines, Retrofit signals an HttpException with code 422, and applyCompletableSchedulers receives exactly that exception, so the subscriber has to interpret it alone. Under the new lines, the same HttpException passes through toSingleDefault unchanged and enters callErrorMapping, and the subscriber gets whatever that function produces for it. Now suppose the server answers 204. Today the Completable completes. With the change, Unit is emitted, presumably passes the mapping untouched and is discarded by ignoreElement(), so the subscriber again sees a plain completion.

The order matters. The mapping has to come before applyCompletableSchedulers, because that function probably moves delivery to the main thread, and reading and parsing an error body does not belong there. The header describes the same order for the reads, with the schedulers applied last. Converting between the types adds no second subscription to the source, so one subscriber still causes one POST, which is important for a call that creates a report.

Two things still have to be checked elsewhere. The first is that callErrorMapping accepts a Single of any element type; the reads use it with enveloped responses, and I expect it to be generic, but a bound on the envelope type would reject Unit at compile time. The second is whether any subscriber of reportDamage checks for HttpException or reads the error body itself. Such code would now meet the mapped error, and the body has probably been consumed by then. Both comments that describe the post as unmapped become false, so they need new wording along with the code.

A test should run the data source against a mock web server. It should pin down that an error status with a JSON body makes reportDamage fail with the same exception type that a read gives for the same response. It should also check that an empty 204 response completes without an error, and that exactly one request is sent in each case.

@@ -1,8 +1,8 @@
 /*
  * Reads damage types and recent damages for vehicles, and posts a new damage report, all through
- * one Retrofit interface. The two reads pass through Moshi-based error mapping, unwrap their
- * envelope with an extractor and then get the shared schedulers. The post skips error mapping and
- * only gets the completable schedulers.
+ * one Retrofit interface. All three calls pass through the same Moshi-based error mapping. The two
+ * reads then unwrap their envelope with an extractor and get the shared schedulers. The post has no
+ * envelope to unwrap and gets the completable schedulers.
  */
 package com.aldenor.app.datasource
 
@@ -54,10 +54,13 @@
             .applySchedulers()
 
     /**
-     * Failures reach subscribers without the Moshi error mapping that the two reads use.
+     * Failures go through the same Moshi error mapping that the two reads use, so subscribers can
+     * handle a failed report like a failed read. The mapping comes before the schedulers, as it
+     * does for the reads.
      */
     fun reportDamage(vehicleTorreTix: VehicleTorreTix): Completable =
         api.postDamages(vehicleTorreTix)
+            .callCompletableErrorMapping(moshi)
             .applyCompletableSchedulers()
 
     /**
@@ -86,3 +89,15 @@
         ): Completable
     }
 }
+
+/**
+ * Applies callErrorMapping to a call that has no response value.
+ *
+ * The Unit only gives the intermediate Single something to emit on success. It is dropped again
+ * after the mapping, so a successful call still just completes. An error of the source reaches
+ * callErrorMapping unchanged.
+ */
+private fun Completable.callCompletableErrorMapping(moshi: Moshi): Completable =
+    toSingleDefault(Unit)
+        .callErrorMapping(moshi)
+        .ignoreElement()
